The order card always gives the elapsed time as a plain minute count, so a long delivery reads as something like "用时135分钟" and the customer has to work out the hours. From one hour upwards, show hours and minutes instead, and only hours when it comes out even. Shorter times should read as they do today, and the figures should stay bold.

The card builds its elapsed time by joining "用时", the integer and "分钟，", whatever the size of the number. That reads well for a short errand, but a value of 135 gives "用时135分钟，", which nobody takes in at a glance. The value is already a parsed int at this point, with zero turned into 1, so the gap is purely in how the text is worded.

I want the wording in a small helper that takes the minutes and returns the duration with its unit, while the surrounding "用时" and "，" stay where the line is assembled. Below 60 it returns exactly what is joined today. From 60 on it splits into hours and a remainder, and leaves the minutes out when the remainder is zero, because "2小时0分钟" looks clumsy. Decimal hours such as 2.25 would be shorter, but they are harder to read as a time and would need rounding.

The bold span needs care, because its end is found by searching for "分". An even hour has no such character, so indexOf returns -1, the end > 0 check fails, and the code would take the other branch instead of the bold call. I therefore fall back to the position of "小" when "分" is absent. The start needs no change: indexOf finds the first "时", which is the one in "用时", and not the later one in "小时". With both parts present, a single span runs from the hour figure to the minute figure, so the "小时" between them is bold too. Styling the two numbers separately would take a second changeTextStyle call on the same view, and that call probably sets the whole text again, so one span is the safer choice.

For an input of 12 the text is "用时12分钟，" with the span 2 to 4, both now and afterwards. For 135 the present lines give "用时135分钟，" with the span 2 to 5; the new ones give "用时2小时15分钟，" with the span 2 to 7, covering "2小时15". For 120 the present text is "用时120分钟，", and it becomes "用时2小时，" with the span 2 to 3, covering just "2". A negative value, should one ever arrive, falls under the 60 limit and is worded as before. I add no day unit, so 1500 minutes reads as 25 hours, which still seems clear enough for an errand.

The helper needs nothing from the activity, so I make it static and package-visible, which lets a test call it directly. A test should pin 59, 60, 61 and 120, since those sit on the limit and on the even-hour case, and one check on the card should confirm that an even hour still gets its bold figure. The combined form is two characters longer than a three-digit minute count, so the row's width on a narrow screen still has to be checked.

@@ -217,11 +217,15 @@
 		if (ElapsedTime == 0) {
 			ElapsedTime = 1;
 		}
-		String htime = "用时" + ElapsedTime + "分钟，";
+		String htime = "用时" + formatElapsedTime(ElapsedTime) + "，";
 		// For "用时12分钟，" start is 1 + 1 = 2 and end is 4, so "12" is the span passed for bold
-		// styling.
+		// styling. For "用时2小时15分钟，" the span is 2..7, which covers "2小时15".
 		int start = htime.indexOf("时") + 1;
 		int end = htime.indexOf("分");
+		// A whole number of hours has no minute part, so the span ends before "小时" instead.
+		if (end < 0) {
+			end = htime.indexOf("小");
+		}
 		if (start > 0 && end > 0) {
 			Utility.changeTextStyle(this, timeTextView, htime, start, end, Size,
 					R.color.color_333333, Typeface.BOLD);
@@ -249,6 +253,25 @@
 		if(mOrderModel.getSendReceiveType() == 2){
 			mAppBar.setShowRight(false);
 		}
+	}
+
+	/**
+	 * Words a duration for the order card: plain minutes below one hour, hours and minutes from
+	 * there on, and hours alone when no minutes are left over.
+	 * 
+	 * @param minutes
+	 *            用时（分钟）
+	 */
+	static String formatElapsedTime(int minutes) {
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if (restMinutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + restMinutes + "分钟";
 	}
 
 	public void setStep(int type) {
